When a logged-out user taps the avatar, report, praise or evaluate control on a praise row, the list sends them to the login screen. After they log in and come back, nothing happens: the praise is not sent and the report dialog or evaluation page never opens, so they must find the row and tap again. The tap that led to the login should be carried out once the user returns logged in. If they come back still logged out, it should be dropped. The hosting screen triggers this by calling `resumePendingClick()` on the adapter when it returns to the foreground.

Today `onPraiseClick` guards four of its five click types with `mPf.isLogin()`. When that check fails, each branch builds an `Intent` for `LoginActivity` and starts it, and that ends the matter. The click type, the `PraiseDataBean` and the `PraiseItemView` that reported the tap are all forgotten. The login step therefore breaks what the user was doing instead of pausing it, and they have to repeat the tap by hand.

The fix is to remember that one tap when it is diverted to login. The host screen then gets a way to ask the adapter to finish it. I keep a small pending record in the adapter. It is a `mHasPendingClick` flag plus the click type, bean, `isMe` flag and view that `onPraiseClick` received. The four identical else-bodies collapse into one private `openLogin(...)` helper. It fills the record and then starts `LoginActivity` exactly as today, with the same intent and a plain `startActivity`. Collapsing them also means the four branches cannot drift apart.

The public `resumePendingClick()` copies the record into locals and clears it first. Only then does it check `mPf.isLogin()`. If the user is logged in, it feeds the saved values back into `onPraiseClick` and returns true. Otherwise it returns false, and the stale tap is gone. Clearing the record on every call matters. If the user backs out of login, a later login somewhere else must not replay a tap from minutes ago. Clearing before the replay also keeps the state clean if the replayed branch runs into trouble.

I considered switching to `startActivityForResult` and acting on the result code. That would assume `LoginActivity` sets a result, which it probably does not. The adapter also cannot receive `onActivityResult` itself, so the host would have to forward the request code. Re-reading the same stored login state the click was gated on is simpler. It does not care how the login screen finishes. The call does have to come from the host, most naturally in its `onResume`. `PraiseRankActivity` builds the adapter with `"6"` as the type and then calls `addData`. Until it adds that call, its behaviour is exactly what it is now, because nothing else reads the pending record.

Image taps never go through the login path, so `CLICK_IMAGE` never becomes pending. Only the most recent diverted tap is kept, because `openLogin` overwrites the record. The first `onResume` after creation finds no pending tap and returns false straight away.

The replay reuses the saved `PraiseItemView`. That is harmless for report, because every row is bound with the same `mTaskId` and `mTaskType` parsed from the constructor strings, so `v.getTaskId()` and `v.getTaskType()` give the same values whatever row the view now shows. For praise, `v.setPraiseStatus` updates that view. Returning from login normally does not scroll the list, so the view probably still shows the same bean. This still needs checking if a host reloads its data on resume before calling the method. Evaluate reads only the bean and the constructor strings, so it does not depend on the view at all.

Here is one example. A logged-out user taps praise on the second row. Today `LoginActivity` opens, they log in and return, and the row is unchanged. With the new lines the record holds `CLICK_PRAISE`, that row's bean and its view. When `resumePendingClick()` runs and `mPf.isLogin()` is now true, it calls `v.setPraiseStatus(data.id, v.getTaskType(), v.getTaskId(), mPf.getAccessToken())` and returns true. If the same user instead presses back on the login screen, the call finds `isLogin()` false, drops the record and returns false. A second call then returns false immediately.

A test should pin down four things. A logged-out tap followed by a login and one call replays exactly once. A second call does nothing. A call while still logged out discards the tap, so a later login does not revive it. An image tap never leaves anything pending.

@@ -46,6 +46,15 @@
 	private String mTaskId;
 	private String mTaskType;
 	private RebatePreferencesUtils mPf;
+	/**
+	 * The last tap that was sent to LoginActivity because the user was logged out, kept so that
+	 * resumePendingClick can carry it out once the user has logged in.
+	 */
+	private boolean mHasPendingClick = false;
+	private int mPendingClickType;
+	private PraiseDataBean mPendingData;
+	private boolean mPendingIsMe;
+	private PraiseItemView mPendingView;
 
 	public PraiseRankAdapter(Activity context,String taskId,String type) {
 		mActivity = context;
@@ -134,8 +143,7 @@
 			if(mPf.isLogin()){
 				openUserHome(data.uid);
 			} else {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin(clickType, data, isMe, v);
 			}
 			break;
 		case PraiseItemView.CLICK_IMAGE:
@@ -147,8 +155,7 @@
 				// values passed to the constructor.
 				openReportDialog(data, Integer.toString(v.getTaskId()), Integer.toString(v.getTaskType()));
 			} else {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin(clickType, data, isMe, v);
 			}
 			break;
 		case PraiseItemView.CLICK_PRAISE:
@@ -157,8 +164,7 @@
 				// task type and id, and the stored access token.
 				v.setPraiseStatus(data.id, v.getTaskType(), v.getTaskId() ,mPf.getAccessToken());
 			} else {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin(clickType, data, isMe, v);
 			}
 			break;
 		case PraiseItemView.CLICK_EVALUATE:
@@ -179,8 +185,7 @@
 				intent.putExtra("userId", data.uid);
 				mActivity.startActivity(intent);
 			} else {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin(clickType, data, isMe, v);
 			}
 			break;
 		}
@@ -201,4 +206,41 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Remembers the tap that needs a login, replacing any earlier one, and opens LoginActivity.
+	 */
+	private void openLogin(int clickType, PraiseDataBean data, boolean isMe, PraiseItemView v) {
+		mHasPendingClick = true;
+		mPendingClickType = clickType;
+		mPendingData = data;
+		mPendingIsMe = isMe;
+		mPendingView = v;
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Carries out the tap that sent the user to LoginActivity if the user is now logged in; hosts
+	 * call this when they return to the foreground, such as from onResume. The pending tap is
+	 * cleared on every call, so it is dropped if the user is still logged out. Returns whether a
+	 * tap was carried out.
+	 */
+	public boolean resumePendingClick() {
+		if (!mHasPendingClick) {
+			return false;
+		}
+		int clickType = mPendingClickType;
+		PraiseDataBean data = mPendingData;
+		boolean isMe = mPendingIsMe;
+		PraiseItemView v = mPendingView;
+		mHasPendingClick = false;
+		mPendingData = null;
+		mPendingView = null;
+		if (!mPf.isLogin()) {
+			return false;
+		}
+		onPraiseClick(clickType, data, isMe, v);
+		return true;
+	}
+
 }
